Bike parts with a part code of more than two dot-separated segments are put in the wrong Part. The name of such a part is looked up from the first and last segment only, but its classification expects those two segments next to each other. "DAMAGEBIKENL.X.MAND" is therefore named as the basket yet becomes Part.UNKNOWN, and "DAMAGEBIKENL.X.STANDAARD" becomes the generic Part.STAND. When the first and last segment together form a known bike part code, the part should get that bike Part, so that name and classification agree. All other codes must keep their current Part and name.

The mapping uses a part code for two things: it picks a Part through the long when in toVehicleParts, and it builds a Lokalise key in vehiclePartCodeToLocalString. These two uses read the same code differently. The key builder splits on dots and, for more than two segments, keeps only the first and the last one, unless the last is "45". The when searches the whole code, with only the underscores removed.

For bike codes this difference matters, because each bike branch looks for a two-segment literal such as "DAMAGEBIKENL.MAND". That literal only matches when the two segments are adjacent. As soon as a segment stands between them, contains fails, although the key builder drops exactly that segment. The shortening in the key builder shows that codes of three or more segments are expected, so bike codes of that shape are probably possible too.

Take "DAMAGEBIKENL.X.MAND". Under the present lines the name key is built from "DAMAGEBIKENL.MAND", so the part is looked up as the basket. In the when, the text "DAMAGEBIKENL.MAND" does not occur in the code, no other branch applies, and the result is Part.UNKNOWN. With the new lines, shortenPartCode gives "DAMAGEBIKENL.MAND", the lookup in bikePartsByCode finds that key, and the result is Part.BIKE_BASKET.

"DAMAGEBIKENL.X.STANDAARD" fails in a worse way. It contains "STAND", and the exclusion on that branch tests for "DAMAGEBIKENL.STANDAARD", which the code does not contain. It is therefore claimed as Part.STAND, which is a plausible but wrong answer instead of an unknown one. "DAMAGEBIKENL.X.STUURDISPLAY" ends up as Part.DISPLAY in the same way. With the new lines these two codes become Part.BIKE_STAND and Part.BIKE_DISPLAY.

The cause is that the shortening rule exists only inside the key builder. I move it into a private function, shortenPartCode, and let both uses call it. Then there is one definition of which segments identify a part, and a later change to the rule, such as another special last segment next to "45", cannot reach the name and miss the classification. The key builder returns the same key as before, because the condition and the joined string are the same.

The simplest alternative is to run the whole when on the shortened code. I reject it because it changes codes that work today. "DAMAGEBIKENL.MAND.X" contains the bike literal now and gives Part.BIKE_BASKET, but its shortened form is "DAMAGEBIKENL.X", which matches nothing. Generic codes would have the same problem whenever the telling word sits in a middle segment. The shortened code can therefore only add a chance to match, and must not replace the full code.

Another option is to add more exclusions and more contains conditions to each bike branch. That would repeat the first-and-last rule in every bike branch and twice more in the STAND and DISPLAY conditions. The bike branches are really a table from a literal to a Part, so I turn them into a map, bikePartsByCode, which can be read in two ways: by exact key for the shortened code, and by searching for a key inside the full code.

The exact lookup has to come before the when, because the STAND and DISPLAY branches would otherwise claim the code first. I make it exact on purpose. A contains check placed in front would also catch a two-segment code like "DAMAGEBIKENL.MANDTOPCASE", which the TOPCASE branch takes today. With an exact key, a code of one or two segments gets the same Part as now, since the plain bike codes already reach their bike Part.

The last branch of the when keeps the old search. It walks the map entries, returns the first one whose key occurs in the full code, and falls back to Part.UNKNOWN. mapOf preserves the order in which the entries are written, and I keep them in the order of the present branches, so a code that contains two bike literals still resolves as it does now. This branch also serves codes ending in "45": "DAMAGEBIKENL.MAND.45" is not shortened, misses the exact lookup, and is found here.

For that reason the exclusions on STAND and DISPLAY have to stay. "DAMAGEBIKENL.STANDAARD.45" still goes through the when, contains "STAND", and must pass that branch to arrive at Part.BIKE_STAND. Only the comments above the two conditions need new wording, because the bare two-segment codes are now settled before the when and the bike parts are no longer separate branches further down.

Underscores need some care. The present classification strips them first, while the key builder applies its rule to the raw code. If I shortened the stripped code, a last segment such as "4_5" would turn into "45" and block the shortening, although the name side does shorten it. I therefore call shortenPartCode on part.code and strip the underscores afterwards. "DAMAGE_BIKE_NL.X.MAND" then becomes "DAMAGEBIKENL.MAND" and is found like the plain form.

Some codes move from one known Part to another, and that is intended. "DAMAGEBIKENL.BEL.MAND" gives Part.BIKE_BELL now, because only the BEL literal is adjacent to the first segment, while its name is looked up as the basket. It becomes Part.BIKE_BASKET. Likewise "DAMAGEBIKENL.HELMET.MAND" leaves Part.HELMET for Part.BIKE_BASKET. In both cases the last segment decides, just as it already does for the name.

One limit remains. A longer code whose last segment only starts with a known word, such as "DAMAGEBIKENL.X.MAND2", misses the exact lookup and stays Part.UNKNOWN. Its name key is built from "DAMAGEBIKENL.MAND2", which is a different key from the basket's, so it does not show the disagreement I am fixing. Guessing there would widen the matching for no clear reason. Anything that reads the resulting Part probably handles every bike value already, since the two-segment codes produce them today, but that is worth checking.

A test should run toVehicleParts over a list of codes and compare the resulting parts. It should pin the three-segment basket, stand and display codes, the underscore form, and "DAMAGEBIKENL.BEL.MAND" as changed results. Next to these it should hold "DAMAGEBIKENL.MAND", "DAMAGEBIKENL.MAND.X", "DAMAGEBIKENL.STANDAARD.45" and a plain generic code containing "STAND" to their present Part. The stored code must remain the unshortened one, since the damage mapping probably matches on it.

@@ -1,8 +1,9 @@
 /*
  * Turns network DTOs for vehicles, categories, prices and damages into domain models. Categories
  * must be mapped first, because a vehicle is matched to a category by id and a damage is matched
- * to a part in its category's part list. Part codes are sorted into Part values by substring
- * checks and get localized names from Lokalise, with the server name as fallback. Input that
+ * to a part in its category's part list. Part codes are sorted into Part values by an exact bike
+ * part lookup followed by substring checks, and get localized names from Lokalise, with the
+ * server name as fallback. Input that
  * cannot be matched (an unknown category, an unlisted part, an undecodable reservation interval)
  * is dropped as null rather than thrown.
  */
@@ -43,6 +44,32 @@
 import nl.nornedex.gourban.app.utils.map.toPoint
 
 import timber.log.Timber
+
+/**
+ * Bike part codes without underscores. The order matters for codes that contain more than one of
+ * these keys, because the substring search in toVehicleParts takes the first hit.
+ */
+private val bikePartsByCode: Map<String, Part> = mapOf(
+    "DAMAGEBIKENL.MAND" to Part.BIKE_BASKET,
+    "DAMAGEBIKENL.REFLECTOR" to Part.BIKE_REFLECTORS,
+    "DAMAGEBIKENL.VOORWIEL" to Part.BIKE_FRONT_WHEEL,
+    "DAMAGEBIKENL.SPATBORDVOOR" to Part.BIKE_FRONT_MUDGUARD,
+    "DAMAGEBIKENL.TELEFOONHOUDER" to Part.BIKE_PHONE_HOLDER,
+    "DAMAGEBIKENL.REMHENDELS" to Part.BIKE_BRAKING_HANDLES,
+    "DAMAGEBIKENL.BEL" to Part.BIKE_BELL,
+    "DAMAGEBIKENL.HANDVATEN" to Part.BIKE_HANDLES,
+    "DAMAGEBIKENL.STUURDISPLAY" to Part.BIKE_DISPLAY,
+    "DAMAGEBIKENL.ZADEL" to Part.BIKE_SADDLE,
+    "DAMAGEBIKENL.STANDAARD" to Part.BIKE_STAND,
+    "DAMAGEBIKENL.SPATBORDACHTER" to Part.BIKE_REAR_MUDGUARD,
+    "DAMAGEBIKENL.FRAME" to Part.BIKE_FRAME,
+    "DAMAGEBIKENL.TRAPPERS" to Part.BIKE_PEDALS,
+    "DAMAGEBIKENL.KETTINGKAST" to Part.BIKE_CHAINGUARD,
+    "DAMAGEBIKENL.WIELACHTER" to Part.BIKE_REAR_WHEEL,
+    "DAMAGEBIKENL.VOORLAMP" to Part.BIKE_FRONT_LIGHT,
+    "DAMAGEBIKENL.ACHTERLAMP" to Part.BIKE_REAR_LIGHT,
+    "DAMAGEBIKENL.BATTERIJ" to Part.BIKE_BATTERY,
+)
 
 /**
  * Returns null when no category id matches categoryId, so callers that collect with mapNotNull or
@@ -157,16 +184,20 @@
 /**
  * A null parts list gives an empty list. Underscores are removed only for classification, e.g.
  * "TOP_CASE" is checked as "TOPCASE" and gives Part.TOP_CASE; the unchanged code is stored and
- * used for the lookup.
+ * used for the name lookup. A bike part is recognized first by the shortened code that also gives
+ * it its name, e.g. "DAMAGEBIKENL.X.MAND" gives Part.BIKE_BASKET.
  */
 fun VehicleCategorySharedPropertiesDTO.toVehicleParts(context: Context): List<VehiclePart> =
     buildList {
         this@toVehicleParts.parts?.forEach { part ->
             val code = part.code.replace("_", "")
-            // Branches are tried top to bottom and the first hit wins, and contains matches
-            // anywhere in the code. Any reordering can therefore reassign parts, and the generic
-            // checks run before the DAMAGEBIKENL ones.
-            val prefix = when {
+            // Shortened before the underscores go, so that it follows the name lookup exactly.
+            val shortCode = shortenPartCode(part.code).replace("_", "")
+            // An exact bike part code wins over everything else. After that, branches are tried
+            // top to bottom and the first hit wins, and contains matches anywhere in the code.
+            // Any reordering can therefore reassign parts, and the generic checks run before the
+            // search for a bike part code in the last branch.
+            val prefix = bikePartsByCode[shortCode] ?: when {
                 code.contains("TOPCASE") -> Part.TOP_CASE
                 code.contains("COVERBACK") -> Part.COVER_BACK
                 code.contains("LIGHTFRONT") -> Part.LIGHT_FRONT
@@ -187,39 +218,22 @@
                 code.contains("WHEELBACK") -> Part.REAR_WHEEL
                 code.contains("BRAKEHANDLES") -> Part.BRAKE_HANDLES
                 code.contains("TOOLBOX") -> Part.TOOLBOX
-                // "DAMAGEBIKENL.STANDAARD" also contains "STAND", so it is excluded here to reach
-                // Part.BIKE_STAND below.
+                // "DAMAGEBIKENL.STANDAARD.45" also contains "STAND", so it is excluded here to
+                // reach Part.BIKE_STAND through the last branch.
                 code.contains("STAND") && !code.contains("DAMAGEBIKENL.STANDAARD") -> Part.STAND
                 code.contains("COVERFRONT") -> Part.COVER_FRONT
                 code.contains("MUDGUARD") -> Part.MUD_GUARD
                 code.contains("LICENSEPLATE") -> Part.LICENSE_PLATE
-                // "DAMAGEBIKENL.STUURDISPLAY" also contains "DISPLAY", so it is excluded here to
-                // reach Part.BIKE_DISPLAY below.
+                // "DAMAGEBIKENL.STUURDISPLAY.45" also contains "DISPLAY", so it is excluded here
+                // to reach Part.BIKE_DISPLAY through the last branch.
                 code.contains("DISPLAY") && !code.contains("DAMAGEBIKENL.STUURDISPLAY") -> Part.DISPLAY
                 code.contains("SADDLE") -> Part.SADDLE
                 code.contains("LSO") -> Part.LSO
                 code.contains("FOOTREST") -> Part.FOOTREST
                 code.contains("HELMET") -> Part.HELMET
-                code.contains("DAMAGEBIKENL.MAND") -> Part.BIKE_BASKET
-                code.contains("DAMAGEBIKENL.REFLECTOR") -> Part.BIKE_REFLECTORS
-                code.contains("DAMAGEBIKENL.VOORWIEL") -> Part.BIKE_FRONT_WHEEL
-                code.contains("DAMAGEBIKENL.SPATBORDVOOR") -> Part.BIKE_FRONT_MUDGUARD
-                code.contains("DAMAGEBIKENL.TELEFOONHOUDER") -> Part.BIKE_PHONE_HOLDER
-                code.contains("DAMAGEBIKENL.REMHENDELS") -> Part.BIKE_BRAKING_HANDLES
-                code.contains("DAMAGEBIKENL.BEL") -> Part.BIKE_BELL
-                code.contains("DAMAGEBIKENL.HANDVATEN") -> Part.BIKE_HANDLES
-                code.contains("DAMAGEBIKENL.STUURDISPLAY") -> Part.BIKE_DISPLAY
-                code.contains("DAMAGEBIKENL.ZADEL") -> Part.BIKE_SADDLE
-                code.contains("DAMAGEBIKENL.STANDAARD") -> Part.BIKE_STAND
-                code.contains("DAMAGEBIKENL.SPATBORDACHTER") -> Part.BIKE_REAR_MUDGUARD
-                code.contains("DAMAGEBIKENL.FRAME") -> Part.BIKE_FRAME
-                code.contains("DAMAGEBIKENL.TRAPPERS") -> Part.BIKE_PEDALS
-                code.contains("DAMAGEBIKENL.KETTINGKAST") -> Part.BIKE_CHAINGUARD
-                code.contains("DAMAGEBIKENL.WIELACHTER") -> Part.BIKE_REAR_WHEEL
-                code.contains("DAMAGEBIKENL.VOORLAMP") -> Part.BIKE_FRONT_LIGHT
-                code.contains("DAMAGEBIKENL.ACHTERLAMP") -> Part.BIKE_REAR_LIGHT
-                code.contains("DAMAGEBIKENL.BATTERIJ") -> Part.BIKE_BATTERY
-                else -> Part.UNKNOWN
+                // Covers codes that continue after the bike part, e.g. "DAMAGEBIKENL.MAND.45".
+                else -> bikePartsByCode.entries.firstOrNull { code.contains(it.key) }?.value
+                    ?: Part.UNKNOWN
             }
             // The displayed name comes from Lokalise for the original code. The server's part.name
             // is used only when that lookup returns null.
@@ -228,21 +242,27 @@
     }
 
 /**
- * Builds a Lokalise key from a part code. Codes with more than two dot-separated segments collapse
- * to the first and last segment, unless the last segment is "45". The result then goes through
- * alphaNumericOnly, is lowercased, and is prefixed with "vehicle_part.code.". For example, "X.Y.Z"
- * becomes "X.Z" before cleaning, while "X.Y.45" and "X.Z" are kept whole.
+ * Collapses codes with more than two dot-separated segments to the first and last segment, unless
+ * the last segment is "45". For example, "X.Y.Z" becomes "X.Z", while "X.Y.45" and "X.Z" are kept
+ * whole. Shared by the bike part classification and the name lookup, so that both agree.
+ */
+private fun shortenPartCode(code: String): String {
+    val parts = code.split(".")
+    return if (parts.last() != "45" && parts.size > 2) {
+        "${parts.first()}.${parts.last()}"
+    } else {
+        code
+    }
+}
+
+/**
+ * Builds a Lokalise key from a part code. The code is shortened by shortenPartCode, goes through
+ * alphaNumericOnly, is lowercased, and is prefixed with "vehicle_part.code.".
  */
 fun vehiclePartCodeToLocalString(code: String, context: Context): String? {
-    var mutableCode = code
-    val parts = code.split(".")
-    if(parts.last() != "45" && parts.size > 2) {
-        mutableCode = "${parts.first()}.${parts.last()}"
-    }
-
     // Locale.ROOT keeps lowercasing independent of the device language, e.g. the Turkish
     // dotted/dotless i.
-    val mappedKey = mutableCode.alphaNumericOnly().lowercase(Locale.ROOT)
+    val mappedKey = shortenPartCode(code).alphaNumericOnly().lowercase(Locale.ROOT)
     return LokaliseResources(context).getString("vehicle_part.code.$mappedKey")
 }
 
